The per-frame tables in ToneMapper are read at the nearest whole sample, while the ramps around them follow the exact progress. Table-driven values therefore stay still for a few milliseconds and then jump by a whole sample, so on fast displays the card moves in uneven steps.

Make the curve, hue, saturation, luminance and dynamic-range values follow progress continuously between samples. Times that fall exactly on a sample, or past the end of the tables, should give the values they give today. The signature of mapTone and the table length requirements must not change.

mapTone turns elapsed time into progress as a float, but the table lookups lose most of that precision. It multiplies progress by 240, passes the product through MathKt.roundToInt and clamps the result to the last index of curveKnots. That one integer then selects the entry from saturationCurve, luminanceScale, hueOffsets, curveKnots and, when present, dynamicRange.

The other half of the frame does not work that way. The shadow levels and the smoothStep on exposure take progress directly, so they move a little for every millisecond. A single CardStyle therefore mixes values for the exact instant with values for an instant up to half a sample earlier or later. The error also changes sign from frame to frame, which is what makes it look like uneven motion and not a constant lag.

The default duration of 3200 ms shows the size of it. The duration term is 2.816, so one millisecond advances progress by about 0.00103 and the table position by about 0.247 samples. A 120 Hz display draws a frame roughly every 8.33 ms, which is about 2.06 samples. With rounding, most frames advance two samples and now and then one advances three, a step half as large again as its neighbours. Nothing in the animation asks for that hitch.

Take 1000, 1001 and 1002 ms at that duration. The unrounded positions are about 247.16, 247.41 and 247.65, which the present code turns into 247, 247 and 248. If curveKnots holds 1.20 at sample 247 and 1.22 at 248, the style gets 1.20, 1.20 and 1.22: no movement, then the whole gap at once. Keeping the fraction gives about 1.2032, 1.2081 and 1.2131, an even advance for even time.

So I want to keep the position as a float and blend linearly between the two samples on either side of it. A small private helper, sampleAt, can do this for one table, and every lookup goes through it with the same position. Linear is enough here: the samples are only 1/240 of a progress unit apart, and a straight line never leaves the range of its two neighbours. A cubic fit could overshoot and would need one more sample at each end.

Denser tables would only shrink the step, and they would have to be rebuilt wherever ToneMapper is constructed. Rounding progress itself to 1/240 would make the two halves of the frame agree, but by making the smooth ramps step as well, which is the wrong direction. Blending at read time leaves the constructor and the table layout as they are.

The ends need care. The position is clamped to the range from 0 to curveKnots.length - 1, the same limits the index has now. At the upper limit the position is a whole number, and the helper returns that sample before it touches the next one. Any fractional position lies strictly below the last sample, so the entry after it exists. The other tables still only have to be as long as curveKnots, with no extra closing entry. An empty curveKnots is still refused by coerceIn, because the upper limit falls below the lower one.

The early return for a whole position also serves exactness. At time zero, at the end of the table and at any position that lands on a sample, the result is the stored value itself and not the outcome of an addition and a multiplication. Anything past the end of curveKnots holds the last sample, as it does today.

Order matters for the lookups that are processed afterwards. Luminance stays clamped to 0 to 1 and the dynamic-range value to 0.24 to 1, and I apply both clamps after blending so the limits hold for what is actually returned. Hue offsets are signed and only their size is used, so I blend first and take Math.abs second. If neighbouring samples are 1.4 and -1.4, then at 1001 ms the present code reads 1.4 and gets a hue term of 0.1. Blending gives about 0.26 and a term near 0.019, which is right for an offset on its way through zero. Taking the sizes first would keep 0.1 across the whole crossing.

I also want the table reads side by side and not two of them buried in the constructor arguments of CardStyle. With the curve and dynamic-range values held in locals, it is plain that all five come from one position, and the return only passes them on. The comments that describe rounding and a shared index have to change too, and the MathKt import goes because its only call disappears. Without a dynamicRange table the value passed on remains 1.

Callers do see different numbers between samples, and that is the point of the work. Each blended table value differs from the rounded one by at most half the gap between two neighbouring samples. BitmapDrawModifier calls mapTone with two long values and a boolean and takes the CardStyle, and neither the signature nor the shape of the result changes. I assume the tables hold continuous curves, which their use in products and sums suggests. If one used a special number as a marker, blending into it would probably be wrong, so whatever fills them is worth a check.

A test should use short tables with simple values. It should pin that a position on a sample returns exactly that sample, that a time between two samples returns a value strictly between them when they differ, and that a time past the end returns the last entry without an exception when all tables have equal length. A sign change in hueOffsets deserves its own case, as does a dynamicRange table whose blended value falls below 0.24.

@@ -1,13 +1,12 @@
 /*
  * Maps elapsed animation time to the style values for one frame of a card. mapTone scales time
- * into a progress value and rounds progress into an index into per-frame tables. It uses progress
- * to drive cubic and smooth-step ramps, then packs the results into a CardStyle. A non-null
- * dynamicRange table switches to a second set of constants, and the settled case returns fixed
- * final values.
+ * into a progress value and turns progress into a fractional position in per-frame tables, which
+ * are blended linearly between neighbouring samples. It uses progress to drive cubic and
+ * smooth-step ramps, then packs the results into a CardStyle. A non-null dynamicRange table
+ * switches to a second set of constants, and the settled case returns fixed final values.
  */
 package unnamed;
 
-import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class ToneMapper {
@@ -44,6 +43,21 @@
         this.bluePoints = bluePoints;
     }
 
+    // Reads a per-frame table at a position counted in samples from 0. The position may be
+    // fractional: 247.25 gives three quarters of sample 247 and one quarter of sample 248. It must
+    // not be negative or lie beyond the last sample.
+    private static float sampleAt(float[] table, float position) {
+        int lower = (int) position;
+        float fraction = position - lower;
+        float start = table[lower];
+        // A whole position returns its sample exactly and never looks at the next one, so the last
+        // sample can be read without an extra entry behind it.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        return start + (table[lower + 1] - start) * fraction;
+    }
+
     public final CardStyle mapTone(long elapsedMs, long durationMs, boolean settled) {
         float[] dynamicRange = this.dynamicRange;
         // A settled card gets neutral values (scales of 1, all ramps at 1, no offsets), but still
@@ -57,12 +71,14 @@
         // capped at 3.4.
         float progress = RangesKt.coerceIn((elapsedMs >= 0L ? elapsedMs : 0L) / 1000.0f
                 * (2.9f / RangesKt.coerceIn((durationMs > 0L ? durationMs : 3200L) / 1000.0f * 0.88f, 1.4f, 2.9f)), 0.0f, 3.4f);
-        int rounded = MathKt.roundToInt(240.0f * progress);
         float[] curveKnots = this.curveKnots;
-        // With 240 steps per progress unit, progress 1.03 is index 247, clamped to the last knot.
-        // The saturation, luminance, hue and dynamic-range tables are read at the same index, so
-        // they must be at least as long as curveKnots.
-        int index = RangesKt.coerceIn(rounded, 0, curveKnots.length - 1);
+        // With 240 samples per progress unit, progress 1.03 is position 247.2, clamped to the last
+        // knot. The fraction is kept, because rounding it away would make the table values move in
+        // uneven steps while the ramps below follow progress exactly.
+        // The saturation, luminance, hue and dynamic-range tables are read at the same position,
+        // so they must be at least as long as curveKnots.
+        float lastPosition = curveKnots.length - 1;
+        float position = RangesKt.coerceIn(240.0f * progress, 0.0f, lastPosition);
         boolean hasDynamicRange = dynamicRange != null;
         float fadeIn;
         if (hasDynamicRange) {
@@ -104,11 +120,23 @@
             // progress from its stop, and a negative stop keeps it at 0.
             shadowLevels[i] = !(stop < 0.0f) && !(progress < stop) ? RangesKt.coerceIn((progress - stop) / 0.44f, 0.0f, 1.0f) : 0.0f;
         }
-        float saturation = this.saturationCurve[index];
-        float luminance = RangesKt.coerceIn(this.luminanceScale[index], 0.0f, 1.0f);
+        // All tables are read at one position, so their values belong to the same instant as the
+        // ramps. Limits are applied after blending, so they hold for the value that is used.
+        float knot = sampleAt(curveKnots, position);
+        float saturation = sampleAt(this.saturationCurve, position);
+        float luminance = RangesKt.coerceIn(sampleAt(this.luminanceScale, position), 0.0f, 1.0f);
+        float rangeLevel;
+        if (hasDynamicRange) {
+            rangeLevel = RangesKt.coerceIn(sampleAt(dynamicRange, position), 0.24f, 1.0f);
+        } else {
+            rangeLevel = 1.0f;
+        }
+        // The offset is blended with its sign, so a change of sign between two samples passes
+        // through 0 instead of holding its size.
+        float hueOffset = sampleAt(this.hueOffsets, position);
         // The hue term is the offset's size over 14, capped at 0.18 or 0.28 and then offset by 1.
         // An offset of 7 gives 0.5, which is capped to 0.28, so hueBoost is 1.28.
-        float hue = Math.abs(this.hueOffsets[index]) / 14.0f;
+        float hue = Math.abs(hueOffset) / 14.0f;
         float hueCap = hasDynamicRange ? 0.18f : 0.28f;
         float hueBoost = (hue > hueCap ? hueCap : hue) + 1.0f;
         float lumaScale;
@@ -146,10 +174,10 @@
         // to 1, and the last field carries luminance only in dynamic-range mode.
         return new CardStyle(rise, hasDynamicRange ? 1.0f : fadeIn * 0.45f + 0.55f,
                 (hasDynamicRange ? Math.max(0.0f, saturation) * 0.008f * luminance : Math.max(0.0f, saturation) * 0.02f * luminance) + 1.0f,
-                blueLevels, shadowLevels, curveKnots[index], luminance,
+                blueLevels, shadowLevels, knot, luminance,
                 chromaScale < 0.01f ? 0.01f : chromaScale, lumaScale < 0.01f ? 0.01f : lumaScale,
                 MotionPhotoUtils.smoothStep(this.exposure, this.exposure + 0.44f, progress),
-                dynamicRange != null ? RangesKt.coerceIn(dynamicRange[index], 0.24f, 1.0f) : 1.0f,
+                rangeLevel,
                 hasDynamicRange, hasDynamicRange ? luminance : 0.0f);
     }
 }
